The count label on a recommended game group is sometimes left visible with no text: this happens for every action code other than 53 and 0, and for code 53 when the count is zero. Users then get no hint of what the label is for. Let the hosting screen supply a short wording for those cases. Screens that supply nothing must look exactly as they do now.

bindCountView has three outcomes. Code 53 leaves the label visible with whatever text the caller wrote, code 0 hides it, and any other code leaves it visible but sets its text to an empty string. A second check then blanks the label if it reads 共0款, whatever the code. So there are two routes to a label that takes part in the layout and says nothing. That is a deliberate choice about the number, since a count is only meaningful for 53, but it leaves a screen no way to put something useful there, such as 更多, except by writing to the label through the public binding after the data is bound. The label probably also serves as the entry point to the group, which makes a silent one more awkward.

I want a public property on the view, emptyCountText, that bindCountView uses in both spots where it now writes an empty string. Its default is the empty string, so a screen that never touches it gets the same text and visibility as today. Hardcoding 更多 would be shorter, but it would change every existing screen and settle the wording in the widget. An extra parameter on bindCountView would be worse still: the wording belongs to the view as a whole, and it would have to be passed along for each label. A property also leaves the method's signature alone.

Take code 7 with the text 共12款. Today the label ends up visible and blank; with emptyCountText set to 更多 it reads 更多, and with the property untouched it is still blank. Code 53 with 共12款 keeps 共12款 either way. Code 53 with 共0款 is blanked today and would read 更多 once the wording is set. I treat that case like the others on purpose, because what matters is that a visible label has nothing to say, not which branch emptied it.

Code 0 needs a little care. The label is GONE, yet the zero-count check still runs on it, so a hidden 共0款 would have its text replaced by the wording. Nobody sees that, because visibility is not touched again after the when block, so I leave the order of the two steps as it is. The other point is timing: the property is read while the label is being bound, so changing it later does nothing to labels already bound. I prefer to state that in its comment rather than keep track of past bindings just to refresh them.

The comments on bindCountView describe keeping, blanking and hiding as the only results, so they have to mention the wording as well. A test should pin down codes 53, 0 and 7, each with a zero and a non-zero count, once with the default and once with a wording set, checking both text and visibility. The default runs matter most, since they guard existing screens. How a longer wording fits beside the title still has to be checked in the layout.

@@ -40,6 +40,13 @@
     val binding: LayoutNewGameTopResBinding
 
     /**
+     * Wording for a count label that stays visible but has no count to show, for example 更多.
+     * Empty by default, which leaves such a label blank. It is read each time bindCountView runs,
+     * so set it before the data is bound; labels that are already bound do not change.
+     */
+    var emptyCountText: String = ""
+
+    /**
      * All three constructors follow the same order: inflate, then setContentView, then initViews,
      * then initData. The views therefore exist before the init hooks run.
      */
@@ -75,13 +82,15 @@
     }
 
     /**
-     * Runs after the caller has already written the count text, so it can only keep, blank or hide
-     * it. Example: code 53 with count 12 keeps 共12款; code 53 with count 0 leaves a visible empty
-     * label; code 0 hides the label; code 7 leaves it visible but blank.
+     * Runs after the caller has already written the count text, so it can keep that text, replace
+     * it with emptyCountText, or hide the label. Example: code 53 with count 12 keeps 共12款;
+     * code 53 with count 0 shows emptyCountText; code 0 hides the label; code 7 shows
+     * emptyCountText whatever the count. While emptyCountText is empty, the label is visible but
+     * blank in those cases.
      */
     @SuppressLint("SetTextI18n")
     fun bindCountView(actionCode: Int, view: TextView) {
-        // 只有 53 保留数量文字，其他非 0 的清空
+        // 只有 53 保留数量文字，其他非 0 的换成 emptyCountText（默认为空）
         when (actionCode) {
             53 -> {
                 view.visibility = VISIBLE
@@ -93,13 +102,14 @@
 
             else -> {
                 view.visibility = VISIBLE
-                view.text = ""
+                view.text = emptyCountText
             }
         }
-        // A zero-count label is blanked whatever the action code, so code 53 never shows 共0款.
+        // A zero count is replaced whatever the action code, so code 53 never shows 共0款. For
+        // code 0 the label is already hidden, so the replacement is not seen.
         if (!TextUtils.isEmpty(view.text.toString())) {
             if (view.text.toString() == "共0款") {
-                view.text = ""
+                view.text = emptyCountText
             }
         }
     }
